The full programme guide can run over several days, with a date header row for each day, but on a remote control the only way through it is one row at a time with up and down. Getting from today to tomorrow evening, or back to yesterday's archive, takes dozens of presses. Left and right do nothing useful in this single-column list. Left and right, plus the page and rewind/fast-forward keys, should move the selection a whole day: back to the start of the current day or the previous day, and forward to the next day. Back, clicks and selection must behave as they do now.

Today getCatchupModels walks the events and puts a header row in front of the first event and wherever the day key changes. The day key is the start text shifted by PurpleApp.SERVER_OFFSET. The grouped list goes to the adapter, Utils.findNowEvent picks the airing row, and the grid is selected and focused there. After that, moving through the guide is up to the grid itself. It is set to one column, so up and down step a single row and left and right have nowhere to go. The guide is grouped by day, but nothing lets the user move by day.

To add that, I need to know where each day starts in the grouped list. Right now that information only exists while the loop runs: date_day is a local, and the headers go into currentEventList with nothing recording where. I will keep a list of header positions, dayHeaderPositions, built in the same pass as currentEventList. Each time a header is appended, I record currentEventList.size() just before the add, which is the header's index. The field is public like the others in the class. It is rebuilt from scratch next to currentEventList, so it can't fall out of step with the list the adapter shows.

The header-building code is two identical blocks of eight setter calls. One runs under date_day == null and the other under !date.equals(date_day). The comment between them explains that on the first event only the first block fires. Since I now have to record the position in both places too, I will merge the two conditions into one if, date_day == null || !date.equals(date_day), and move the setters into a createDateHeader helper. The helper keeps the same setter order and the same marker values: epg id Integer.MAX_VALUE, empty title, has_archive 0, now_playing 0, and start, end and timestamps copied from the first event of the day. The result is the same. On the first event the null test is true, so the inequality is never evaluated. On a day change only the inequality is true. An unchanged day matches neither. The comment that describes the two-block interplay would become wrong, so I'm rewriting it into one comment on the merged condition that keeps the 5th/5th/6th example.

For that example the rows are header, event, event, header, event at positions 0 to 4, and dayHeaderPositions becomes [0, 3]. That example also gives the test cases below.

Next is where to catch the keys. An OnKeyListener on the grid would probably never fire, because focus sits on a child row, not on the grid. Leanback's grid views have their own key intercept hooks, but I would rather not depend on what the custom LiveVerticalGridView subclass does. Dialog.setOnKeyListener is called before the dialog's window dispatches the key to the views, which makes it a dependable single point. getDialog() is only guaranteed once the dialog exists, so I attach the listener in an onStart override with a null check, and do it with a lambda the same way the file already builds the adapter's click callback. onStart also runs again if the dialog comes back to the foreground, and setting the same listener again does no harm.

The key handler returns false for every key it doesn't own. That way back still dismisses the dialog, up and down still step rows, and centre still clicks a row through onEpgSelected. Left, page up and rewind mean earlier. Right, page down and fast forward mean later. Fast forward and rewind are there because many TV remotes have them but no page keys. While the guide is loading, currentEventList and dayHeaderPositions are null and the handler returns false, so it changes nothing. On the empty and failure paths the dialog dismisses itself, so those cases never get this far.

The handler acts on ACTION_DOWN. For the matching ACTION_UP of a key it owns, it returns true so the up event doesn't reach the grid separately. Auto-repeat sends more ACTION_DOWN events, so holding the key keeps moving day by day, which is the behaviour I want.

To work out the current day, findDayIndex scans dayHeaderPositions for the last header at or before the selected position. The grouped list always starts with a header, so the answer is at least 0. If getSelectedPosition reports no selection (a negative value), the loop never moves past index 0, so that case is safe too. The list is short, one entry per day, so a linear scan is fine.

For the target I want page-like behaviour, not a blunt "previous day". Going back from the middle of a day should first land on that day's first event, and only a second press should reach the day before. Going forward from the current day's own header (which can be selected, since all rows come from the same adapter) should land on that day's first event, not skip it. So the handler compares the selection with the current day's first event, header position + 1. Going back: if the selection is past it, stay in the day, otherwise go to the day before. Going forward: if the selection is before it, stay in the day, otherwise go to the next day. The landing row is always header + 1, never the header itself. Headers have has_archive 0 and can't be played, and every header is followed by at least one event because a header is only added right before its event.

With the rows from the example, selected 2 and right gives position 4. Selected 4 and left gives position 1. Selected 2 and left also gives 1, the start of its own day. Selected 3 (the 6th's header) and right gives 4, and selected 3 and left gives 1. Selected 1 and left targets day −1, which doesn't exist. Selected 4 and right targets day 2, which doesn't exist. In both edge cases the handler still returns true and the selection stays. In a single-column grid the key had nothing else to do anyway, and consuming it stops focus from wandering out of the grid. Under the present code, each of these presses does nothing, and reaching position 4 from 1 takes three presses of down.

Moving the selection uses catch_up_list.setSelectedPosition followed by requestFocus, the same pair getCatchupModels already uses to land on the airing event. The OnChildViewHolderSelectedListener then swaps the row's selected state as it does for any other move, so only one row draws as selected.

Nothing callers depend on changes. newInstance, setSelectEpgListener, SelectEpgListener and the public fields keep their meaning. currentEventList still holds the same rows in the same order, and the position given to onSelectEpg is still an index into it. The existing test waits for currentEventList to be non-null and then reads the selected position and clicks rows, and all of that behaves as before. dayHeaderPositions is assigned just before currentEventList, so once a test sees the list it can also read the positions. The class comment at the top gets one sentence on the day keys.

A test should pin down that dayHeaderPositions matches the header rows (epg id Integer.MAX_VALUE) of currentEventList, including a case where the SERVER_OFFSET shift pushes a late event to the next day. It should check that right from the airing row lands on the next header's position + 1, that left from inside a day lands on that day's first event and a second left reaches the previous day, that the first and last days hold the selection, and that back still dismisses while up and down still move one row.

@@ -5,12 +5,15 @@
  * regrouped with a header row for each day, the currently airing event is selected and the
  * progress bar is hidden; on any failure the dialog dismisses itself with a toast. Picking an
  * event that has an archive dismisses the dialog and passes the grouped list and its position to
- * the registered listener.
+ * the registered listener. Left, right, the page keys and rewind/fast forward move the selection a
+ * whole day at a time, always landing on the first event of a day.
  */
 package com.garritia.smart.parent.dialogfragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      * this list, not into epgEventList.
      */
     public ArrayList currentEventList;
+
+    /**
+     * Positions in currentEventList of the date header rows, in list order. Rebuilt together with
+     * currentEventList and used to move the selection a whole day at a time.
+     */
+    public List<Integer> dayHeaderPositions;
 
 
     public interface SelectEpgListener {
@@ -146,6 +155,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sees a key before the focused row does, so the day keys are caught here no
+        // matter which row holds focus.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onGuideKey(keyCode, event));
+        }
+    }
+
     private void getFullEpg() {
         progressBar.setVisibility(View.VISIBLE);
         try {
@@ -195,46 +215,22 @@
     }
 
     private void getCatchupModels(List<CatchUpEpg> epgEventList) {
-        // The list is rebuilt from scratch on each response, so there are never stale headers.
+        // The list and the header positions are rebuilt from scratch on each response, so there
+        // are never stale headers.
+        dayHeaderPositions = new ArrayList<>();
         currentEventList = new ArrayList();
         String date_day = null;
         for (CatchUpEpg catchModel : epgEventList) {
             // The day key comes from the start text shifted by PurpleApp.SERVER_OFFSET, so an
             // offset of 3600000 ms moves a 23:30 start under the next day's header.
             String date = Utils.getDateFromMillisecond("yyyy-MM-dd", Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchModel.getStart()).getTime() + PurpleApp.SERVER_OFFSET);
-            // Insert a date header row before the first event and whenever the day changes
-            if (date_day == null) {
+            // Insert a date header row before the first event and whenever the day changes. For
+            // example, events dated 5th, 5th and 6th give five rows: header, event, event, header,
+            // event, and dayHeaderPositions becomes [0, 3].
+            if (date_day == null || !date.equals(date_day)) {
                 date_day = date;
-                CatchUpEpg dateHeader = new CatchUpEpg();
-                // A header is marked by the epg id Integer.MAX_VALUE, an empty title and
-                // has_archive 0. Because of has_archive 0, onEpgSelected refuses it. It copies the
-                // start, end and timestamps of the first event of its day.
-                dateHeader.setEpg_id(Integer.MAX_VALUE);
-
-                dateHeader.setTitle("");
-                dateHeader.setHas_archive(0);
-                dateHeader.setNow_playing(0);
-                dateHeader.setStart(catchModel.getStart());
-                dateHeader.setEnd(catchModel.getEnd());
-                dateHeader.setStop_timestamp(catchModel.getStop_timestamp());
-                dateHeader.setStart_timestamp(catchModel.getStart_timestamp());
-                currentEventList.add(dateHeader);
-            }
-            // On the first event date_day already equals date here, so only one header is added.
-            // For example, events dated 5th, 5th and 6th give five rows: header, event, event,
-            // header, event.
-            if (!date.equals(date_day)) {
-                date_day = date;
-                CatchUpEpg dateHeader = new CatchUpEpg();
-                dateHeader.setEpg_id(Integer.MAX_VALUE);
-                dateHeader.setTitle("");
-                dateHeader.setHas_archive(0);
-                dateHeader.setNow_playing(0);
-                dateHeader.setStart(catchModel.getStart());
-                dateHeader.setEnd(catchModel.getEnd());
-                dateHeader.setStop_timestamp(catchModel.getStop_timestamp());
-                dateHeader.setStart_timestamp(catchModel.getStart_timestamp());
-                currentEventList.add(dateHeader);
+                dayHeaderPositions.add(currentEventList.size());
+                currentEventList.add(createDateHeader(catchModel));
             }
             currentEventList.add(catchModel);
 
@@ -268,4 +264,96 @@
         // Returns null as the Unit result that the adapter's click lambda expects.
         return null;
     }
+
+    /**
+     * Builds the header row shown above the first event of a day. A header is marked by the epg id
+     * Integer.MAX_VALUE, an empty title and has_archive 0. Because of has_archive 0, onEpgSelected
+     * refuses it. It copies the start, end and timestamps of the first event of its day.
+     */
+    private CatchUpEpg createDateHeader(CatchUpEpg catchModel) {
+        CatchUpEpg dateHeader = new CatchUpEpg();
+        dateHeader.setEpg_id(Integer.MAX_VALUE);
+        dateHeader.setTitle("");
+        dateHeader.setHas_archive(0);
+        dateHeader.setNow_playing(0);
+        dateHeader.setStart(catchModel.getStart());
+        dateHeader.setEnd(catchModel.getEnd());
+        dateHeader.setStop_timestamp(catchModel.getStop_timestamp());
+        dateHeader.setStart_timestamp(catchModel.getStart_timestamp());
+        return dateHeader;
+    }
+
+    /**
+     * Moves the selection a whole day at a time. Left, page up and rewind go back, right, page
+     * down and fast forward go ahead. Other keys, back included, are left to the dialog and the
+     * grid.
+     */
+    private boolean onGuideKey(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        // While the guide is still loading there are no days to move between.
+        if (currentEventList == null || dayHeaderPositions == null || dayHeaderPositions.isEmpty()) {
+            return false;
+        }
+        // The key up of a handled key is consumed too, so it does not reach the grid on its own.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int selected = catch_up_list.getSelectedPosition();
+        int dayIndex = findDayIndex(selected);
+        int firstEvent = dayHeaderPositions.get(dayIndex) + 1;
+        int targetDay;
+        if (direction < 0) {
+            // From inside a day go to its first event, from that event or its header go to the
+            // day before.
+            targetDay = selected > firstEvent ? dayIndex : dayIndex - 1;
+        } else {
+            // From a day's header go to its own first event, otherwise go to the next day.
+            targetDay = selected < firstEvent ? dayIndex : dayIndex + 1;
+        }
+        if (targetDay >= 0 && targetDay < dayHeaderPositions.size()) {
+            selectFirstEventOfDay(targetDay);
+        }
+        // At the first or last day the key is still consumed, so the selection stays where it is.
+        return true;
+    }
+
+    /**
+     * Returns the index in dayHeaderPositions of the day that holds the given row, that is the
+     * last header at or before it. A position before the first row counts as the first day.
+     */
+    private int findDayIndex(int position) {
+        int dayIndex = 0;
+        for (int i = 0; i < dayHeaderPositions.size(); i++) {
+            if (dayHeaderPositions.get(i) <= position) {
+                dayIndex = i;
+            } else {
+                break;
+            }
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Selects the row right after the day's header. A header is always followed by at least one
+     * event, so the row exists and can be clicked.
+     */
+    private void selectFirstEventOfDay(int dayIndex) {
+        int position = dayHeaderPositions.get(dayIndex) + 1;
+        catch_up_list.setSelectedPosition(position);
+        catch_up_list.requestFocus();
+    }
 }
